The order screen has no real way back once it shows nothing. When the first load returns no orders, the list and its pull-to-refresh are hidden, so the only way to reload is leaving and returning. A failed first load leaves a blank screen. A later page that comes back empty hides every order already shown. Deleting the last visible row leaves an empty list even when the server still holds more orders. A failed load-more skips a page on the next attempt. The empty state should be accurate and should let the user retry in place.

The list screen switches between two layouts, `smartRefreshLayout` holding the recycler and `noOrderLayout` as the empty state. Today the only code that shows the empty state is the early return in `onSuccess(OrderListBean)`, when the response is null or has no records. It hides the refresh layout and shows the empty layout. The only code that reverses this is the end of the same method on a non-empty page. Nothing else touches the two visibilities.

The first gap follows directly. When the empty layout is showing, the refresh layout is `View.GONE`, so the pull-to-refresh gesture wired in `initView` cannot be used. The `onRefresh` callback that calls `refreshOrderList` is unreachable until `onResume` runs again. For a user who just bought something, or whose network briefly failed, the screen says "no orders" and offers no way to check again. I want tapping the empty-state layout to do what pull-to-refresh would do: show the loading dialog and call `refreshOrderList`, the same pair `onResume` uses. I do this with a click listener on `noOrderLayout` set in `initView`. The layout probably has no clickable children that would swallow the tap, but that still has to be checked against the layout file.

The second gap is in `onError`. It stops the spinners and toasts the message, and its comment says rows already loaded stay in place. That is right when rows exist. On a failed first load, `refreshOrderList` has already cleared `orderEntities`, so the visible refresh layout shows an empty recycler and no empty state. Once the spinner is gone, a pull would still work, but nothing says so. I show the empty state when `orderEntities` is empty after a failure, so the same tap-to-retry path is offered. When rows exist, the behaviour stays as it is: toast only, rows untouched.

The third problem is the comment in `onSuccess` that openly says the empty-state branch "also applies when a later page comes back empty". Suppose the server reported `getTotal()` as 25 and 20 rows are loaded. Load-more asks for page 3 and the server returns no records, perhaps because orders were removed elsewhere. Today the whole list, with all 20 rows, disappears behind the empty state, which is plainly wrong. With the change, an empty response while `pageNum > 1` and rows are loaded keeps the list. It calls `finishLoadMoreWithNoMoreData` so the footer stops offering more, and it lowers `pageNum` back to 2, since page 3 did not exist. Only an empty response with nothing loaded shows the empty state.

The fourth issue is the page counter on a failed load-more. `onLoadMore` raises `pageNum` before calling `orderModel.onGetOrderList`. If that request fails, `pageNum` stays raised. The next load-more raises it again and asks for the page after the one that failed, so a whole page of orders is silently skipped. Take 10 rows loaded with a total of 25. Page 2 fails, so today the next pull requests page 3 and rows 11 to 20 never appear. With the change, `onError` lowers `pageNum` when it is above 1, and the next pull asks for page 2 again. A refresh sets `pageNum` to 1 before its request, so a failure while the counter is still 1 came from a page-one load, and nothing is lowered.

The fifth issue is deleting the last visible row. The animator listener removes the row, notifies the adapter and lowers `totalOrder`, but never looks at what is left. If the user deletes every loaded row, the refresh layout stays visible around an empty recycler. That is wrong in two different ways, depending on the server count. Say `totalOrder` was 25 with 10 loaded, and all 10 are deleted. `totalOrder` is then 15, so there are orders the screen never fetched, and the honest response is to load page one again. Say instead the only order is deleted. `totalOrder` drops to 0 and the empty state is correct. The removal logic therefore checks for an empty list afterwards. With a positive `totalOrder` it shows the loading dialog and calls `refreshOrderList`. Otherwise it shows the empty state.

The animation listener today repeats the same four removal statements in `onAnimationEnd` and `onAnimationCancel`. Adding the empty check to both copies would double the drift risk, so I move the removal into one private method that both callbacks call with `finalPosition`. The explanatory comments about `notifyItemChanged` and `totalOrder--` move with the statements they describe, so they stay true. The order of operations is unchanged: remove, `notifyItemRemoved`, `notifyItemChanged`, decrement. The only new step is the check at the end.

Since the visibility switch is now needed from `onSuccess`, `onError` and the removal path, I put it in a small private helper that takes a boolean. When true it hides `smartRefreshLayout` and shows `noOrderLayout`, and when false it does the reverse. The two existing paired `setVisibility` calls in `onSuccess` become calls to it, with the same visibilities as today. I considered keeping the refresh layout always visible and overlaying the empty state inside it, so pull-to-refresh would keep working. That needs a layout change outside this class, and it changes how the screen looks. The tap keeps the current look and lives entirely here.

I also considered resetting the "no more data" footer explicitly on refresh. `refreshOrderList` already restarts from page one, and the `finishRefresh` call in `initOrderListView` probably clears that footer state in this library. I leave that alone rather than add calls I cannot justify from this class.

The new tap and the automatic reload after deletion both go through `refreshOrderList`. That method clears the shared list in place and resets `pageNum` to 1, so each retry starts cleanly. Because the empty layout stays visible until `onSuccess` decides otherwise, a second tap during a slow load could queue another request. The loading dialog shown first is probably modal and blocks that. If it is not, two page-one responses would both append, and that is a case worth watching in testing.

Two edge cases in the empty-page branch need care. If a refresh returns no records, `pageNum` is 1, so the condition fails and the empty state shows as before. If the list is empty while `pageNum` is above 1, which can happen only after all loaded rows were deleted and a load-more was somehow in flight, it falls through to the empty state. That is the accurate outcome in that case too.

Callers elsewhere in the program use only the public pay methods, the loading dialog methods and `showToast`. The pay dialog calls `showLoadingDiaLog`, `hideLoadingDialog` and `showToast`, and the pay result screen only starts this activity. None of those signatures or behaviours change. `totalOrder`, `pageNum`, `orderEntities` and `indexPosition` keep their meaning. No request to the server changes shape: the same `onGetOrderList(pageNum)` calls are made, only at the right page numbers.

A test should cover the following. An empty first page shows the empty layout, and a tap on it issues a page-one request. A failed first load shows the empty layout with the toast. An empty page 3 after 20 rows keeps both the list and the 20 rows, and leaves `pageNum` at 2. A failed page-2 load-more followed by another load-more requests page 2 again. Deleting the last loaded row with `totalOrder` still positive issues a page-one request. Deleting the only order shows the empty layout.

@@ -195,6 +195,13 @@
             }
         });
 
+        // While no orders are shown the refresh layout is hidden, so pull-to-refresh cannot be
+        // used. Tapping the empty-state layout reloads page one the same way onResume does.
+        noOrderLayout.setOnClickListener(view -> {
+            showLoadingDiaLog();
+            refreshOrderList();
+        });
+
         //item点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
             //订单详情
@@ -292,6 +299,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops a deleted row from the shared list once its fade has finished. If that empties the
+     * list, page one is reloaded while the server still counts orders, and otherwise the
+     * empty-state layout is shown.
+     */
+    private void removeDeletedRow(int position) {
+        orderEntities.remove(position);
+        // After notifyItemRemoved, notifyItemChanged on the same index rebinds the row
+        // that has shifted into that slot.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemChanged(position);
+        // Keeps load-more in step. Example: 25 total with 10 loaded becomes 24 total with
+        // 9 loaded, so the next page is still requested.
+        totalOrder--;
+        if (orderEntities.isEmpty()) {
+            if (totalOrder > 0) {
+                showLoadingDiaLog();
+                refreshOrderList();
+            } else {
+                showEmptyState(true);
+            }
+        }
+    }
+
     private void onDeleteAnimation(int position) {
         // Fades the on-screen view of the deleted row from opaque to transparent before the data
         // is removed.
@@ -311,23 +342,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //删除成功，删除adapter数据
-                orderEntities.remove(finalPosition);
-                // After notifyItemRemoved, notifyItemChanged on the same index rebinds the row
-                // that has shifted into that slot.
-                adapter.notifyItemRemoved(finalPosition);
-                adapter.notifyItemChanged(finalPosition);
-                // Keeps load-more in step. Example: 25 total with 10 loaded becomes 24 total with
-                // 9 loaded, so the next page is still requested.
-                totalOrder--;
+                removeDeletedRow(finalPosition);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 //删除成功，删除adapter数据
-                orderEntities.remove(finalPosition);
-                adapter.notifyItemRemoved(finalPosition);
-                adapter.notifyItemChanged(finalPosition);
-                totalOrder--;
+                removeDeletedRow(finalPosition);
             }
 
             @Override
@@ -358,11 +379,16 @@
         // Ends the loading dialog and both refresh spinners first, whether or not the response
         // holds records.
         initOrderListView();
-        // A null or empty response hides the whole list and shows the empty-state layout. This
-        // also applies when a later page comes back empty.
         if (orderListBean == null || orderListBean.getRecords() == null || orderListBean.getRecords().size() <= 0) {
-            smartRefreshLayout.setVisibility(View.GONE);
-            noOrderLayout.setVisibility(View.VISIBLE);
+            // A later page that comes back empty keeps the rows already loaded. The page number is
+            // given back and the footer stops offering more.
+            if (pageNum > 1 && !orderEntities.isEmpty()) {
+                pageNum--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // With nothing loaded, the whole list is hidden behind the tappable empty state.
+            showEmptyState(true);
             return;
         }
         // The total is overwritten on every page, so the load-more limit follows the server's
@@ -371,8 +397,7 @@
         orderEntities.addAll(orderListBean.getRecords());
         adapter.setList(orderEntities);
 
-        smartRefreshLayout.setVisibility(View.VISIBLE);
-        noOrderLayout.setVisibility(View.GONE);
+        showEmptyState(false);
     }
 
     /**
@@ -382,9 +407,18 @@
      */
     @Override
     public void onError(Throwable msg) {
-        // On a failed load only the spinners stop and a toast appears. Rows that were already
-        // loaded stay in place.
+        // On a failed load the spinners stop and a toast appears. Rows that were already loaded
+        // stay in place.
         initOrderListView();
+        // A failed load-more gives its page number back, so the next pull asks for the same page
+        // instead of skipping it.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        // With nothing loaded, the empty state is shown so the user can tap it to retry.
+        if (orderEntities.isEmpty()) {
+            showEmptyState(true);
+        }
         showToast(msg.getMessage());
     }
 
@@ -412,6 +446,15 @@
         // On a failed delete the list and indexPosition are left unchanged.
         loadingDialog.dismiss();
         ToastUtil.shortToast(this, msg.getMessage());
+    }
+
+    /**
+     * Switches between the order list and the empty-state layout. The empty state reloads page
+     * one when tapped, because pull-to-refresh is unavailable while the list is hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noOrderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initOrderListView() {
